The input mapping and the input document only make sense together, yet callers can only set them one at a time, and those setters pass a null straight into the field that xdrEncode later writes. Callers should be able to supply or replace the input as one pair, with nulls treated as the full constructor treats them. They should also be able to ask whether a usable input is present before sending the request.

The request carries a control struct and four strings, and two of those strings belong together: inputMapping says how to read inputDoc, and neither is useful without the other. Today the only setters that change them after construction are setInputMapping and setInputDoc, each storing its argument as given. The five-argument constructor normalizes a null mapping or document to the empty string, but the setters do not. So a caller who builds an empty request and then fills in the input can leave a null behind for xdrEncode, and encoding a null string probably fails inside the XDR stream. Nothing on the object tells the caller whether the input is complete, so a request whose document is still empty encodes and goes out anyway.

I want one method that takes the mapping and the document together and applies the constructor's rule: a null becomes "" and anything else is stored unchanged. The constructor should then route its two input arguments through that method, so the rule lives in one place. The other two normalizing lines stay as they are, since outputMapping and optionDoc are not a pair in the same sense. I also want a check that reports whether both halves of the input hold text, so a caller can refuse to send a request that has nothing to create from.

I considered changing setInputMapping and setInputDoc to normalize null instead. But they are public, and a caller may rely on them storing exactly what it passes, so I leave them alone and add the pair setter beside them. The new check must also tolerate null fields, because those old setters can still put null there. I will not touch xdrEncode or xdrDecode. The wire order of control followed by the four strings is what the server reads, and the bulk-entry argument struct encodes and decodes this class through those two methods, so they must not change.

Take an example. After setInput(null, "<doc/>"), inputMapping is "" and inputDoc is "<doc/>", and the input check returns false because the mapping is empty. Today the same intent, expressed as setInputMapping(null) followed by setInputDoc("<doc/>"), leaves inputMapping null. After setInput("map", "<doc/>") the check returns true. Through the constructor, new ArXmlCreateEntryIn(null, null, "x", null, null) still ends with inputMapping "" and inputDoc "x", exactly as before.

A test should pin down four things. A null mapping or document given to the pair setter reads back as "". The constructor's normalization is unchanged. The input check is false for a freshly built object, false when only one half is set (including a null left by setInputDoc), and true when both hold text. Finally, an encode followed by a decode still round-trips all four strings.

@@ -70,6 +70,24 @@
         return this.optionDoc;
     }
 
+    /**
+     * Sets the input mapping together with the document it applies to. A null argument becomes
+     * the empty string, as in the full constructor, so the pair is always safe for xdrEncode.
+     */
+    public void setInput(String inputMapping, String inputDoc) {
+        this.inputMapping = inputMapping == null ? "" : inputMapping;
+        this.inputDoc = inputDoc == null ? "" : inputDoc;
+    }
+
+    /**
+     * Tells whether both the input mapping and the input document hold text, which is what a
+     * request needs before there is anything to create an entry from.
+     */
+    public boolean hasInput() {
+        return this.inputMapping != null && this.inputMapping.length() > 0
+                && this.inputDoc != null && this.inputDoc.length() > 0;
+    }
+
     public ArXmlCreateEntryIn() {
         this.setControl(new ArControlStruct6());
     }
@@ -80,8 +98,7 @@
      */
     public ArXmlCreateEntryIn(ArControlStruct6 control, String inputMapping, String inputDoc, String outputMapping, String optionDoc) {
         this.control = control == null ? new ArControlStruct6() : control;
-        this.inputMapping = inputMapping == null ? "" : inputMapping;
-        this.inputDoc = inputDoc == null ? "" : inputDoc;
+        this.setInput(inputMapping, inputDoc);
         this.outputMapping = outputMapping == null ? "" : outputMapping;
         this.optionDoc = optionDoc == null ? "" : optionDoc;
     }
